When copying a stream into a file through the pooled-buffer encoder fails partway, the method returns false but leaves the half-written file on disk. A later reader that only checks whether the file exists can take that truncated file for a complete one. If the copy stops with an unchecked exception instead of an IOException, the partial file also stays behind. A failed write should never leave a truncated file at the target path, whatever kind of failure caused it. A file that could not be opened at all should be left as it was, and successful writes should behave exactly as they do now.

Today writeStreamToFile starts with didWrite set to true. It opens a FileOutputStream on outputFile and copies the input in passes of at most 65,536 bytes. Then it closes the stream. The only place didWrite becomes false is the IOException catch. The finally block closes the stream again if it is still non-null, and nothing touches outputFile after that. The output file is therefore left in whatever state the copy reached.

There are two concrete consequences. Take a 150,000-byte stream whose second read throws an IOException. The first pass writes 65,536 bytes, the catch sets didWrite to false, and the method returns false. The target file still holds those 65,536 bytes. A cache or loader that checks only for the file's presence would later serve a truncated image. The second case is an unchecked exception from read or write. The catch does not run, didWrite is still true, and the exception propagates. The partial file is again left in place.

I want didWrite to mean "the whole stream was written and the file was closed cleanly". So I start it at false and set it to true only after out.close() in the try block returns. The catch then no longer needs to set it, and it keeps only its logging check. With this, every early exit leaves didWrite false: a failed read, a failed write, a failed close or an unchecked throw. It no longer matters which path caused the failure.

The cleanup belongs in the inner finally, after the stream has been closed there. Deleting an open file is unreliable on some filesystems, so the delete has to come after the close. Putting it in the finally also covers the unchecked-exception path, where the return statement is never reached. The delete runs before the outer finally hands the buffer back to the pool. That order does not matter for the buffer.

One distinction needs care. If the FileOutputStream constructor itself throws, for example because the parent directory is missing or the file is not writable, then outputFile was never truncated or created by this call. Deleting it would throw away a file this method never touched. So I track a separate opened flag that is set right after the constructor succeeds, and I delete only when opened is true and didWrite is false. I considered deleting whenever didWrite is false, but that would remove an intact existing file on an open failure, which is worse than the current behaviour.

After the successful close in the try block, I set out to null. That makes the finally block's null check mean "the stream still needs closing" instead of closing an already-closed stream a second time. The second close was harmless for FileOutputStream, but the null also keeps the two states clear. If the first close throws, out stays non-null, the finally block tries once more and ignores any error, and then the partial file is deleted because didWrite is false.

The return value stays the same in every case. A full copy returns true, an IOException returns false, and an unchecked exception still propagates. The buffer is still returned to the pool on every path, so the comment about the outer finally stays accurate. The input stream is still never closed here, as its comment says. The only difference a caller can see is that a failed copy leaves no file at outputFile when the method managed to open it. A caller that retries into the same path now starts from a missing file rather than a stale fragment.

A test should pin down four cases. An input stream that throws an IOException after delivering some bytes should give false and no file afterwards. An input that throws a RuntimeException mid-copy should propagate the exception and leave no file. A target inside a missing directory should give false and must not delete a pre-existing sibling or the path itself. A normal 150,000-byte stream should give true and a file of exactly 150,000 bytes. Each case should also check that the pool got its buffer back.

@@ -186,15 +186,20 @@
 
     @Override
     public boolean writeStreamToFile(Object object, File outputFile, EncodeOptions options) {
-        boolean didWrite = true;
+        // Stays false until every byte is written and the file is closed, so a failure of any
+        // kind, checked or unchecked, is never reported as a write.
+        boolean didWrite = false;
         // Borrows a 65,536-byte buffer from the pool in source. The outer finally always returns
         // it, whether the copy succeeds, fails with IOException or throws something else.
         byte[] buffer = (byte[]) ((ByteArrayPool) this.source).get(byte[].class, 65536);
 
         try {
             OutputStream out = null;
+            // Set only once the file is open, since opening it is what truncates or creates it.
+            boolean opened = false;
             try {
                 out = new FileOutputStream(outputFile);
+                opened = true;
                 int read;
                 // Copies at most 65,536 bytes per pass until read returns -1. A 150,000-byte
                 // stream takes at least three passes, such as 65,536 + 65,536 + 18,928. The input
@@ -209,11 +214,12 @@
                 }
 
                 out.close();
+                // The stream is closed, so the finally block must not close it again.
+                out = null;
+                didWrite = true;
             } catch (IOException ignored) {
                 if (Log.isLoggable("StreamEncoder", Log.DEBUG) == true) {
                 }
-
-                didWrite = false;
             } finally {
                 // Closes the file when the loop or the earlier close threw. Close errors here are
                 // ignored so they cannot change the result.
@@ -222,6 +228,12 @@
                         out.close();
                     } catch (IOException ignored) {
                     }
+                }
+                // A file that was opened but not completely written is deleted, so no truncated
+                // copy stays behind to be read later as if it were whole. A file that could not
+                // be opened was never touched and is left alone.
+                if (opened == true && didWrite == false) {
+                    outputFile.delete();
                 }
             }
 
